When a device's configuration state gives an unhelpful answer, the log says nothing about why. An unrecognised connection type looks just like an unset one, a rejected Bluetooth address does not say what is wrong with it, a failed bond check hides the bond state, and parcelling silently drops fields or accepts odd flag bytes. Log enough to tell these cases apart, so that pairing and setup problems can be diagnosed from a device log. Full Bluetooth addresses must not appear in the log. Return values, exceptions, the parcel layout and compatibility with already serialized copies must stay as they are.

This class mostly answers small questions about one device, and several of its answers fold different causes into one value. A caller receives null or false and moves on, and nothing records which cause applied. The causes are known at the moment of the answer and lost right after it, so this class is the natural place to write them down.

The connection type is the clearest case. The getter returns null early when there is no string, and it also returns null when ConnectionType.getForCommonName finds no match. With connectionType set to "Blutooth", a misspelling, today's result is null and no trace of the string. I want the same null, plus a warning that quotes the string. A state that never had a type stays silent, because that is an ordinary condition and not a fault.

The address check has three distinct ways to fail: the address is absent, it is well formed but in lower case, or it is malformed. The existing comment already warns that lower-case hex digits fail, which makes it a trap worth naming in the log. I can detect it by asking checkBluetoothAddress again about an upper-cased copy, using Locale.ROOT so that the device language has no influence. That second question decides only which message to write. Accepting the lower-case form would change the result, and that is not the aim here.

Take "00:11:22:aa:bb:cc". At present isMacAddressValid returns false and says nothing. Afterwards it still returns false, and the log carries a warning that *bb:cc is invalid only by letter case. For "00:11:22" the result is false both ways, and the warning calls the address malformed with length 8. An empty address, which is the field's initial value, gets a debug line only, since it is normal before setup.

The bond check compares the platform's bond state with 12 and throws the number away. A state of 11, bonding in progress, and a state of 10, no bond at all, both come out as false, although they call for different responses. Holding the number in a local lets me log it when it is not 12. I add isPaired to the same message: that flag is kept separately, and the serial verifier sets it to true on its own, so a device marked paired but not bonded is exactly the contradiction someone reading the log would want to notice.

The bond check relies on the address check first, so an invalid address is explained there and needs no second message. I also leave the adapter call chain as it is. If the platform has no default adapter, the call on null throws today and will go on throwing; turning that into false would be a behaviour change, and the stack trace already identifies the spot.

The log should not become a list of hardware addresses. Every message that identifies a device therefore uses a short form, an asterisk followed by the last five characters at most, so "00:11:22:AA:BB:CC" appears as *BB:CC. That is normally enough to tell one user's devices apart. The helper goes through String.valueOf, so a null address becomes *null and an empty one becomes a lone asterisk, and logging itself cannot throw on either.

On the parcel side, the two flags are written as 0 or 1 but read back as any non-zero byte being true. If reading and writing ever fall out of step, a stray value such as 7 silently becomes true. The new reader still gives true for 7 and adds a warning naming the flag and the value. It consumes exactly one byte per flag, primary before paired, so the layout does not move. Rejecting the value would be stricter, but it would introduce a failure where there is none now.

Writing has a quieter gap: two strings and two flags go out, and the remaining fields do not. A state holding a connection type and three queued buffers arrives elsewhere without them, and the loss only shows later. I log the omitted values at debug level, and only when at least one of them holds something. Debug is right because this is documented behaviour, not an error. The map and the list are public fields that someone could set to null, so their sizes are taken with a null check; parcelling such a state works now and must keep working. The key and push contents are never printed, only their counts.

Java serialization puts a less obvious limit on the shape of the change. The class is Serializable, and it declares no explicit serialVersionUID, so the runtime computes one from the class's members. Private methods and private static fields are left out of that computation, whereas a new package-visible or public helper would alter it and make previously stored copies unreadable. The tag and all helpers are therefore private, no instance field is added, and a comment records the reason. The tag is shortened to DeviceConfigState because older Android versions limit tags to 23 characters and the class name has 24.

Levels and placement also matter for tests. Plain JVM tests can fail on a call to android.util.Log when the platform is not simulated. The setup fragment test expects ConnectionType.BLUETOOTH from the getter, and a recognised type makes no log call, so that path stays free of the platform. Whether the other paths are exercised without a simulated platform still has to be checked.

New tests should pin the results first: null for an unknown type, false for the lower-case, short, empty and null addresses, and true for flag bytes 1 and 7. With a captured log they can then check that each case gives its own message, that a recognised type gives none, and that no message contains a full valid address. A parcel round trip with a null map and list is worth including, as is a comparison of the computed serialVersionUID before and after.

@@ -9,14 +9,21 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceConfigurationState implements Parcelable, Serializable {
+
+    // The tag and the logging helpers below must stay private: no serialVersionUID is declared, so
+    // a new non-private member would change the computed one and make stored copies unreadable.
+    // The tag is shortened because older Android versions limit tags to 23 characters.
+    private static final String TAG = "DeviceConfigState";
 
     public String btAddress = "";
     public String btDeviceName = "";
@@ -40,7 +47,13 @@
             return null;
         }
         // An unrecognised string also yields null, because getForCommonName finds no match.
-        return ConnectionType.getForCommonName(connectionType);
+        ConnectionType type = ConnectionType.getForCommonName(connectionType);
+        if (type == null) {
+            // Callers cannot tell this null from "never set", so the log has to.
+            Log.w(TAG, "Unrecognised connection type \"" + connectionType + "\" for device "
+                    + maskedBtAddress());
+        }
+        return type;
     }
 
     public void setConnectionType(ConnectionType type) {
@@ -62,15 +75,42 @@
         if (!isMacAddressValid()) {
             return false;
         }
-        // 12 is BluetoothDevice.BOND_BONDED
-        return 12 == BluetoothAdapter.getDefaultAdapter()
+        int bondState = BluetoothAdapter.getDefaultAdapter()
                 .getRemoteDevice(btAddress).getBondState();
+        // 12 is BluetoothDevice.BOND_BONDED, 11 is BOND_BONDING and 10 is BOND_NONE
+        if (bondState != 12) {
+            Log.d(TAG, "Device " + maskedBtAddress() + " is not bonded: bond state " + bondState
+                    + ", isPaired " + isPaired);
+        }
+        return bondState == 12;
     }
 
     public boolean isMacAddressValid() {
         // checkBluetoothAddress requires the upper-case, colon-separated form such as
         // "00:11:22:AA:BB:CC", so lower-case hex digits fail.
-        return btAddress != null && (BluetoothAdapter.checkBluetoothAddress(btAddress));
+        boolean valid = btAddress != null && (BluetoothAdapter.checkBluetoothAddress(btAddress));
+        if (!valid) {
+            logInvalidBtAddress();
+        }
+        return valid;
+    }
+
+    private void logInvalidBtAddress() {
+        if (btAddress == null || btAddress.length() == 0) {
+            // Normal before a device is set up, so not a warning.
+            Log.d(TAG, "No Bluetooth address is set");
+        } else if (BluetoothAdapter.checkBluetoothAddress(btAddress.toUpperCase(Locale.ROOT))) {
+            Log.w(TAG, "Bluetooth address " + maskedBtAddress() + " is invalid only by letter case");
+        } else {
+            Log.w(TAG, "Bluetooth address " + maskedBtAddress() + " is malformed, length "
+                    + btAddress.length());
+        }
+    }
+
+    /** Keeps full addresses out of the log; the last five characters tell devices apart. */
+    private String maskedBtAddress() {
+        String address = String.valueOf(btAddress);
+        return "*" + address.substring(Math.max(0, address.length() - 5));
     }
 
     /**
@@ -80,9 +120,20 @@
     public DeviceConfigurationState(Parcel source) {
         btAddress = source.readString();
         btDeviceName = source.readString();
-        // Any non-zero byte reads back as true.
-        isPrimary = source.readByte() != 0;
-        isPaired = source.readByte() != 0;
+        isPrimary = readFlag(source, "isPrimary");
+        isPaired = readFlag(source, "isPaired");
+    }
+
+    /**
+     * Any non-zero byte reads back as true, but writeToParcel only writes 0 or 1, so another value
+     * suggests that reading and writing are out of step.
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel byte for " + name + " is " + value + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     @Override
@@ -97,6 +148,20 @@
         dest.writeString(btDeviceName);
         dest.writeByte((byte) (isPrimary ? 1 : 0));
         dest.writeByte((byte) (isPaired ? 1 : 0));
+        logFieldsLeftOut();
+    }
+
+    /** Records what the parcelled copy will lack, since the receiver gets no sign of the loss. */
+    private void logFieldsLeftOut() {
+        int keys = lastKeys == null ? 0 : lastKeys.size();
+        int pushes = toPush == null ? 0 : toPush.size();
+        if (mCurrentDevice != null || connectionType != null || pulledFromBluetoothOnce
+                || keys > 0 || pushes > 0) {
+            Log.d(TAG, "Parcel for " + maskedBtAddress() + " leaves out: mCurrentDevice "
+                    + (mCurrentDevice == null ? "null" : "set") + ", connectionType "
+                    + connectionType + ", lastKeys " + keys + ", toPush " + pushes
+                    + ", pulledFromBluetoothOnce " + pulledFromBluetoothOnce);
+        }
     }
 
     public static final Creator<DeviceConfigurationState> CREATOR = new Creator<DeviceConfigurationState>() {
